Opening a large file from Drive is all or nothing. One dropped connection or a cancel discards everything fetched, and the next try starts from the first byte. On weak Wi-Fi a long video may never reach the TV. A short dropout should be ridden out before a failure is told, and reopening a file should continue where it stopped, unless the file has changed on Drive. Keep only a few unfinished downloads. Opening another file should stop the one in progress, and signing out should stop it and discard whatever is unfinished.

Today `download` makes a single request with `executeMediaAsInputStream` and copies it into `drive/<id>/<name>` under the cache directory through `file.outputStream()`. That call truncates whatever is there. Any `IOException` goes to `failed` and the method returns null, and a raised `cancelLoading` ends the loop with null too. The bytes already written stay on disk, but nothing ever makes use of them, because the next open truncates the file and begins at zero.

Take a file of 12,000,000 bytes whose connection drops after 9,000,000. Under the present lines the user has seen 75 percent, gets the failure message, opens the file again, and pays for all 12,000,000 bytes with progress starting from 0. With the new lines the second open finds a 9,000,000 byte part, asks for `bytes=9000000-`, posts 75 at once and transfers the remaining 3,000,000. More often the user never needs that second open, because the retry inside the first one does the same thing.

The heart of the change is that a partial file may only be continued if it belongs to the same content. Joining the head of an old version to the tail of a new one would give a file that looks complete and plays as garbage. So each attempt first asks Drive for `md5Checksum` and `size`, and the part is named after the file id and that checksum. A file changed on Drive has a different checksum, therefore a different part name, and starts at zero without any special case.

I could have carried the checksum in `DriveItem` instead, filled in when the folder is listed. That saves one small request per attempt, but it probably means changing a class outside this file, and the listing may be older than the file by the time someone opens it. Asking at the moment of opening is simpler and fresher. It also gives a current size, so the percentage is now computed from that and not from `item.size`.

Some items have no checksum to offer. For those I delete any part before starting, so they never resume and simply begin again, which is what every file does now. The same line discards a part longer than the reported size, since no valid range could follow it. A part exactly as long as the size needs no media request at all. It only has to be moved into place, which covers an attempt that stopped between the last byte and the rename.

The range request has two traps. A server may ignore the header and send the whole file, so only status 206 counts as a continuation. With any other successful status the part is opened without append and the counter goes back to 0. Compression is the second trap: offsets are counted in stored bytes, so I ask for the `identity` encoding to keep a compressed reply from shifting them.

Writing to a separate part and renaming it at the end brings a further gain. At present, opening the same file again truncates the very path that was handed to `MediaServer.cast`, perhaps while the TV is still reading it. A rename replaces the directory entry only once the new copy is whole, and a reader that has the old one open keeps it. Before the rename I compare the length with Drive's size, so a stream that ends early counts as a failed attempt and is never cast as a short file.

Retrying needs a limit and a notion of what is worth retrying. A dropped connection or a 5xx answer probably passes, while a 4xx answer is a refusal that a second request will not change, so `HttpResponseException` with a status under 500 is told immediately, as now. Everything else gets up to five retries a second apart, each continuing from the part, and only the last failure reaches `failed`. The wait uses `delay`, which is why `download` becomes a suspending function. A cancel raised during the wait takes effect when that second is over.

Keeping parts makes overlapping downloads dangerous, and the present code allows them. `openFile` launches without looking at an earlier download, so two opens of the same file would both append to one part. There is also an existing race: if a cancel is raised while the loop is blocked in `read` and another file is opened at that moment, `cancelLoading` is reset to false and the cancelled download carries on, and is cast when it finishes.

I solve both by remembering the job of the latest open. A new open cancels that job, and the loop stops on either `cancelLoading` or an inactive coroutine, so resetting the flag can no longer revive the old one. Cancelling does not interrupt a blocking read, though, so the new download must also wait until the old one has let go of its file. A `Mutex` held for the whole of an open gives that order. It sits in the companion object so that a second instance of this view model is held to it as well.

The cancelled job never gets to its own `isLoading.value = false`, because `withContext` throws when its coroutine is cancelled. That is right when another open has taken over, as the indicator should stay up for the newer file. On sign-out nobody takes over, so `signOut` has to clear `isLoading` itself. The percentage is set to 0 a second time once the lock is held, since the stopped download may have posted a last value in the meantime.

Sign-out matters more now that unfinished files are kept on purpose. Today it drops the client, but a running download holds its own reference and goes on to the cast. The fragment calls `signOut` and `openFile` directly on the view model, so both signatures stay. The new lines cancel the job and delete the folder of parts under the same lock, so the deletion cannot run beneath a download that a quick new sign-in has started. Finished copies are left alone, because the TV may be showing one.

The parts also need a bound, because files that are opened and abandoned would otherwise pile up. At the start of each attempt all but the one in use and the two most recently written other parts are dropped. Three lets someone switch between a couple of large videos without losing their place, and parts for outdated versions age out the same way. They live in the cache directory, so the system may clear them under storage pressure, and the cost of that is only a fresh start.

A test should run against a fake Drive server that cuts the body short. It should pin that the second media request carries the range for the bytes already held, that the joined file equals the original, and that a changed checksum sends no range. It should also check that a 200 reply to a range request yields a correct file, that a 404 is requested once and told once, and that opening B during A casts only B. Finally, signing out in the middle of a download should cast nothing, lower `isLoading` and leave no parts behind.

@@ -3,8 +3,9 @@
  * OAuth token, resets the folder stacks and cache, and posts TaskRunnable2 to the main looper.
  * Opening a folder pushes it onto folderHistory and titleHistory, then lists it through
  * SuspendTaskRunner unless folderCache already holds it. Opening a file downloads it to the cache
- * directory with progress posted, then hands it to MediaServer.cast. signOut drops the client and
- * clears all of this state.
+ * directory with progress posted, then hands it to MediaServer.cast. A download that breaks off or
+ * is cancelled leaves a part behind, from which the next attempt goes on. signOut drops the client,
+ * stops the download, deletes the parts and clears all of this state.
  */
 package unnamed
 
@@ -25,23 +26,31 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import solmenia.app.tvremote.R
 import solmenia.app.tvremote.application.RemoteApplication
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Google Drive (DriveViewModel, DriveBrowser): the account signed in with Google Sign-In, the
  * folders opened from the root (folderHistory and titleHistory, one entry a level) and the open
  * folder's items, through the Drive v3 client at the address in the system property
- * tvremote.drive.url. An opened file is downloaded, then played or shown on the TV.
+ * tvremote.drive.url. An opened file is downloaded, going on from an earlier unfinished download
+ * of the same content, then played or shown on the TV. One file is downloaded at a time.
  */
 class GoogleDriveViewModel : ViewModel() {
     val items = MutableLiveData<List<DriveItem>>()
@@ -62,6 +71,10 @@
      */
     @Volatile var cancelLoading = false
     private var drive: Drive? = null
+    /** The latest openFile, cancelled by the next one and by signOut. */
+    private var openJob: Job? = null
+    /** Unfinished downloads, one file each, named by file id and checksum. */
+    private val partFolder get() = File(RemoteApplication.instance.cacheDir, "drive-partial")
 
     private fun client(context: Context) = GoogleSignIn.getClient(context,
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(Scope(DriveScopes.DRIVE_READONLY)).build())
@@ -106,6 +119,16 @@
 
     fun signOut() {
         client(RemoteApplication.instance).signOut()
+        // A cancelled openFile does not lower isLoading itself.
+        openJob?.cancel()
+        isLoading.value = false
+        // Waits for the stopped download to let go of its part. A download started after this one
+        // waits in turn, so its part is not deleted.
+        viewModelScope.launch {
+            downloadTurn.withLock {
+                withContext(Dispatchers.IO) { partFolder.deleteRecursively() }
+            }
+        }
         drive = null
         googleDriveAccount.value = null
         menuVisible.value = false
@@ -165,52 +188,121 @@
         return list
     }
 
-    /** Downloads the file with its progress shown, then plays or shows it on the TV. */
+    /**
+     * Downloads the file with its progress shown, then plays or shows it on the TV. A download
+     * still running for an earlier call is stopped and not shown.
+     */
     fun openFile(item: DriveItem) {
         val drive = drive ?: return
+        // The earlier download is stopped through its job, so resetting cancelLoading below cannot
+        // set it going again.
+        openJob?.cancel()
         // Reset before starting; otherwise a cancel raised for an earlier download would stop this
         // one at once.
         cancelLoading = false
         downloadProgress.value = 0
         isLoading.value = true
-        viewModelScope.launch {
-            // The blocking download runs on the IO pool. The coroutine resumes on viewModelScope's
-            // main dispatcher, where isLoading can be set directly.
-            val file = withContext(Dispatchers.IO) { download(drive, item) }
-            isLoading.value = false
-            if (file != null) MediaServer.cast(file.path, item.mimeType, item.name)
-        }
-    }
-
-    /** The downloaded file, or null when it failed or cancelLoading was raised. */
-    private fun download(drive: Drive, item: DriveItem): File? {
-        // Stored under a folder named by the file id, so two files with the same name do not
-        // overwrite each other. Downloading the same file again writes over it.
-        val file = File(RemoteApplication.instance.cacheDir, "drive/" + item.id + "/" + item.name)
-        file.parentFile!!.mkdirs()
-        try {
-            drive.files().get(item.id).executeMediaAsInputStream().use { input ->
-                file.outputStream().use { output ->
+        openJob = viewModelScope.launch {
+            // Cancelling does not interrupt a blocking read, so the stopped download may hold its
+            // part a little longer.
+            downloadTurn.withLock {
+                // The stopped download may have posted its progress meanwhile.
+                downloadProgress.value = 0
+                // The blocking download runs on the IO pool. The coroutine resumes on
+                // viewModelScope's main dispatcher, where isLoading can be set directly. When this
+                // job was cancelled, withContext throws and nothing below runs.
+                val file = withContext(Dispatchers.IO) {
+                    download(drive, item) { cancelLoading || !isActive }
+                }
+                isLoading.value = false
+                if (file != null) MediaServer.cast(file.path, item.mimeType, item.name)
+            }
+        }
+    }
+
+    /** The downloaded file, or null when it failed for good or was stopped. */
+    private suspend fun download(drive: Drive, item: DriveItem, stopped: () -> Boolean): File? {
+        var retries = 0
+        while (!stopped()) {
+            try {
+                return fetch(drive, item, stopped)
+            } catch (e: IOException) {
+                // A 4xx answer is a refusal that asking again does not change. A broken connection
+                // or a 5xx answer may pass, and the next attempt goes on from the part.
+                val refused = e is HttpResponseException && e.statusCode < 500
+                if (refused || retries == RETRIES) {
+                    failed(e)
+                    return null
+                }
+                retries++
+                delay(RETRY_WAIT_MS)
+            }
+        }
+        return null
+    }
+
+    /** One attempt, going on from the part kept of the same content; null when stopped. */
+    private fun fetch(drive: Drive, item: DriveItem, stopped: () -> Boolean): File? {
+        // The checksum is in the part's name, so a file changed on Drive starts over instead of
+        // being joined to its old beginning.
+        val remote = drive.files().get(item.id).setFields("md5Checksum,size").execute()
+        val checksum = remote.md5Checksum
+        val size = remote.getSize() ?: 0L
+        val part = File(partFolder, item.id + "-" + checksum)
+        partFolder.mkdirs()
+        if (checksum == null || part.length() > size) part.delete()
+        dropOldParts(part)
+        var done = part.length()
+        // A part already as long as the file only has to be moved into place.
+        if (done == 0L || done < size) {
+            val request = drive.files().get(item.id)
+            // The range counts stored bytes, which a compressed reply would not match.
+            request.requestHeaders.setAcceptEncoding("identity")
+            if (done > 0) request.requestHeaders.setRange("bytes=$done-")
+            val response = request.executeMedia()
+            // 206 carries the rest; any other success carries the whole file from its start.
+            val resumed = response.statusCode == 206
+            if (!resumed) done = 0L
+            showProgress(done, size)
+            response.content.use { input ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
-                    // Checked before each read, so a cancel takes effect within one 8 KB buffer.
-                    // The loop then ends and the method returns null.
-                    while (!cancelLoading) {
+                    while (true) {
+                        // Checked before each read, so a cancel takes effect within one 8 KB
+                        // buffer. What was written stays for the next attempt.
+                        if (stopped()) return null
                         val read = input.read(buffer)
-                        if (read < 0) return file
+                        if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
-                        // Percent of the size Drive reported, posted because this runs off the
-                        // main thread. Reading 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                        // 12,000,000 = 25. A size of 0 posts nothing, so progress stays at 0.
-                        if (item.size > 0) downloadProgress.postValue((done * 100 / item.size).toInt())
+                        showProgress(done, size)
                     }
                 }
             }
-        } catch (e: IOException) {
-            failed(e)
-        }
-        return null
+        }
+        if (size > 0 && done != size) throw IOException("Received $done of $size bytes")
+        // Stored under a folder named by the file id, so two files with the same name do not
+        // overwrite each other. Downloading the same file again replaces it only once complete,
+        // and a copy the TV is still reading stays whole.
+        val file = File(RemoteApplication.instance.cacheDir, "drive/" + item.id + "/" + item.name)
+        file.parentFile!!.mkdirs()
+        if (!part.renameTo(file)) throw IOException("Cannot store " + item.name)
+        return file
+    }
+
+    /** Keeps the part in use and the most recently written others, PARTS_KEPT in all. */
+    private fun dropOldParts(current: File) {
+        val others = partFolder.listFiles()?.filter { it != current } ?: return
+        others.sortedByDescending { it.lastModified() }.drop(PARTS_KEPT - 1).forEach { it.delete() }
+    }
+
+    /**
+     * Percent of the size Drive reported, posted because this runs off the main thread. Having
+     * 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A size of 0 posts nothing,
+     * so progress stays at 0.
+     */
+    private fun showProgress(done: Long, size: Long) {
+        if (size > 0) downloadProgress.postValue((done * 100 / size).toInt())
     }
 
     private fun failed(e: IOException) {
@@ -220,4 +312,12 @@
             Toast.makeText(RemoteApplication.instance, RemoteApplication.instance.getString(R.string.google_request_failed, e.message), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val RETRIES = 5
+        const val RETRY_WAIT_MS = 1000L
+        const val PARTS_KEPT = 3
+        /** Held while the parts are in use; shared, as every instance uses the same folder. */
+        val downloadTurn = Mutex()
+    }
 }
